Each home statistic (devices, order trend, packages, alarms) can be requested again, for example with another type or date range, while an earlier request is still running. Today, whichever reply finishes last stays in the LiveData field, so a slow earlier reply can replace the reply to a later request, and the chart then shows figures for a range nobody is asking about any more. Once the reply to a later request has been stored, a reply to an earlier call of the same method should be ignored. The four statistics must stay independent, and replies arriving in order must still all be delivered.

Each of the four methods sends one request and, inside `onRequest`, assigns the awaited result straight to its `MutableLiveData` field. Nothing ties a reply to the call that caused it. The order of the assignments is therefore the order in which the server answers, not the order in which the methods were called. The header comment even states this: when one method is called twice, the response that finishes last stays.

That is the wrong rule for a chart with a selectable range. Suppose `cmsAlarmChart` is called with start "2024-01-01" and finish "2024-01-31", then again with "2024-01-25" and "2024-01-31". The shorter range may well be answered first. Under the present lines `alarmChartData` receives the short range and then the full month, and it keeps the full month although the short range was asked for last. With the new lines the first call holds ticket 1 and the second holds ticket 2. The reply for ticket 2 is accepted and sets `lastStored` to 2. The reply for ticket 1 then fails the check, because 1 is less than 2, and the field keeps the short range.

The ticket has to be taken in the method body, before `rxHttpRequest` is called. If it were taken inside `onRequest`, the numbering would depend on when that block starts, and I would rather not rest on how the helper schedules it. The number has to reflect the order in which the caller asked, and the method body is the one place where that order is certain.

I considered cancelling the earlier request instead. That needs a handle to the running request, and the present code ignores whatever `rxHttpRequest` may return, so I would first have to check what it offers. Cancelling might also run into the helper's error handling and show the user a failure for a request that was merely superseded. Comparing two integers after the await avoids both questions and leaves the requests themselves as they are.

There is also a choice between accepting only the newest ticket and accepting any ticket that has not been overtaken. I take the second. If the later request fails, `await()` presumably throws, so `accept` is never reached for ticket 2 and `lastStored` stays at 0. The reply for ticket 1 is then still stored, as it is today. Under the stricter rule a first load followed by a failing second call would leave the chart with nothing. The cost is that an earlier reply arriving in order is shown briefly before the later one replaces it, which is also what happens today.

The four statistics need separate counters. With one shared counter, a reply from `cmsUserPackage` could make an outstanding `cmsUserTrend` reply look overtaken, although the two write to different fields. So each field gets its own `ReplyOrder`, and the small class keeps the comparison in one place instead of four. Equal tickets are accepted, so if the same `onRequest` block ever runs a second time for one call, its result is still stored.

Locking is unnecessary as long as everything stays on one thread. The fields are set through `value`, which already requires `onRequest` to run on the main thread, and the methods are probably called from UI code on the same thread. `AlarmTrendAct` and `UserPackageAct` both use `HomeVm` as their view model, and the method signatures and public fields they rely on keep their names and types. What still has to be checked is that no screen calls one method twice with different types and counts on receiving both replies in any order, since an overtaken reply no longer reaches observers.

The awaited result goes into a local `info` before the check, because the decision must be made after the reply has arrived. Checking before the await would compare against a state that can change while the request is suspended. The header comment becomes false with this behaviour, so it has to describe the new rule.

A test should control when each reply completes. It should call one method twice, complete the second reply before the first, and expect the field to hold the second result with only one notification. Completing them in order should give two notifications. A third case should let the second request fail and expect the first reply to be stored, and a fourth should interleave two different methods and expect both fields to be filled.

@@ -1,8 +1,9 @@
 /*
  * Loads four home-screen statistics, each method sending one request through rxHttpRequest and
  * storing the awaited Repository result in its own LiveData field for observers to read. The calls
- * are independent, and each overwrites only its own field, so when one method is called twice the
- * response that finishes last stays.
+ * are independent, and each overwrites only its own field. When one method is called twice, a reply
+ * to the earlier call is dropped if the reply to the later call has already been stored; replies
+ * that arrive in call order are all stored.
  */
 package com.obvavan.cms.ui.home.vm
 
@@ -25,16 +26,43 @@
     val userTrendData = MutableLiveData<CustomerChartInfo>()//首页-订单趋势
     val userPackageData = MutableLiveData<PackageChartInfo>()//首页-套餐统计
 
+    // One ReplyOrder per field, so the four statistics never hold each other back.
+    private val alarmChartOrder = ReplyOrder()
+    private val devicesChartOrder = ReplyOrder()
+    private val userTrendOrder = ReplyOrder()
+    private val userPackageOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests for one field in call order and turns away a reply that arrives after
+     * the reply to a later request was stored. Main thread only, so it needs no locking.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastStored = 0
+
+        fun nextTicket(): Int = ++lastIssued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastStored) return false
+            lastStored = ticket
+            return true
+        }
+    }
+
 
     /**
      * 首页-在线/离线设备
      */
     fun cmsDevicesChart(type:String, startStr :String ="" ,  finisStr:String="" ) {
+        val ticket = devicesChartOrder.nextTicket()
         rxHttpRequest{
             // Assigning value rather than calling postValue requires onRequest to run on the main
             // thread; empty start and finish strings pass through unchanged.
             onRequest = {
-                devicesChartData.value = Repository.cmsDevicesChart(type,startStr,finisStr).await()
+                val info = Repository.cmsDevicesChart(type,startStr,finisStr).await()
+                if (devicesChartOrder.accept(ticket)) {
+                    devicesChartData.value = info
+                }
             }
         }
     }
@@ -43,10 +71,14 @@
      * 首页-订单统计
      */
     fun cmsUserTrend(type:String, startStr :ArrayList<String>  ) {
+        val ticket = userTrendOrder.nextTicket()
         rxHttpRequest{
             // The list is passed through unchanged.
             onRequest = {
-                userTrendData.value = Repository.cmsUserTrend(type,startStr).await()
+                val info = Repository.cmsUserTrend(type,startStr).await()
+                if (userTrendOrder.accept(ticket)) {
+                    userTrendData.value = info
+                }
             }
         }
     }
@@ -55,9 +87,13 @@
      * 首页-套餐统计
      */
     fun cmsUserPackage(type:String, startStr :ArrayList<String>  ) {
+        val ticket = userPackageOrder.nextTicket()
         rxHttpRequest{
             onRequest = {
-                userPackageData.value = Repository.cmsUserPackage(type,startStr).await()
+                val info = Repository.cmsUserPackage(type,startStr).await()
+                if (userPackageOrder.accept(ticket)) {
+                    userPackageData.value = info
+                }
             }
         }
     }
@@ -66,9 +102,13 @@
      * 首页-告警统计
      */
     fun cmsAlarmChart(type:String, startStr :String = "" ,  finisStr:String="" ) {
+        val ticket = alarmChartOrder.nextTicket()
         rxHttpRequest{
             onRequest = {
-                alarmChartData.value = Repository.cmsAlarmChart(type,startStr,finisStr).await()
+                val info = Repository.cmsAlarmChart(type,startStr,finisStr).await()
+                if (alarmChartOrder.accept(ticket)) {
+                    alarmChartData.value = info
+                }
             }
         }
     }
